Fetching a notifications auth token only hands it back. The locally kept token stays as it was until the caller saves the new one in a separate step, and a caller that forgets leaves the old token in place. Let whoever sets up the repository choose that a successful fetch also updates the local token. Unless that is chosen, fetching must behave as it does today, and existing construction code must keep working.

Today fetchAuthToken loads the authorized user, calls notificationService with the userId, maps generateJWTForUser through ReactionMappers, and returns what ensureNotNull gives back. Nothing in that chain touches the local token, and the header comment says outright that fetching does not save. So every caller that wants the fresh token kept has to take the result and write it through the store from getLocalAuthTokenResult. That is a second step to remember, although this class already holds both halves of the job.

I want this to be a choice made at construction, off by default. Always saving would change what current callers get, since some may fetch a token just to use it once. A separate fetch-and-save method on this class would probably be out of reach for code that only knows the NotificationsAuthTokenRepository interface, and I would rather not widen that interface for this. A constructor flag lets the wiring decide and leaves the signature of fetchAuthToken alone. AppComponent builds this class from Java with new, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the present three-argument form available.

The save belongs after ensureNotNull, because only there is the value known to be a real token. I hold the outcome of the chain in a local value and, when the flag is on, flatMap over it: setLocalAuthToken runs first, then Success with the same token. Since the chain stops at the first failure, a user that cannot be loaded or a null mapping never reaches the save, and the old local token survives. I go through setLocalAuthToken instead of writing to the stores directly, because it is already the setter behind localAuthToken and probably takes care of both token and expiry; that keeps one write path.

Take a local token "old" with expiry 1000, and a fetch that yields "new" with expiry 2000. Under the present lines the caller receives "new" with 2000, and the local pair stays "old" and 1000. With the flag on, the caller receives the same value and the local pair becomes "new" and 2000. With the flag off, the outcome of the chain is returned untouched, exactly as now. If the fetch fails instead, the local pair stays "old" and 1000 in either mode.

The awkward case is a save that throws after a good fetch. The save sits inside catchAndFlatMapCancellationException, so the exception is probably turned into a failed result like any other thrown in that block; that helper's handling still has to be checked. I prefer this to swallowing the error, because someone who turned the flag on relies on success meaning the token is stored. Tests should pin down four things: the default leaves the local token alone, the flag stores both token and expiry, a failed fetch writes nothing, and a throwing store does not produce a success. The header sentence about not saving also has to become conditional.

@@ -4,7 +4,8 @@
  * local token is exposed as a ResultStore that resultProperty builds from the private getter and
  * setter, so reads and writes through it touch both stores together. fetchAuthToken loads the
  * authorized user, passes that user's userId to notificationService, and maps the response's
- * generateJWTForUser with ReactionMappers. Fetching does not save the result locally.
+ * generateJWTForUser with ReactionMappers. Fetching saves the result locally only when
+ * saveFetchedAuthToken is on.
  */
 package com.weldelio.facade.data.notification.repository
 
@@ -24,10 +25,15 @@
 import result.flatMap
 import result.map
 
-class NotificationsAuthTokenRepositoryImpl(
+/**
+ * @param saveFetchedAuthToken when true, fetchAuthToken also replaces the local token with the one
+ * it fetched. Off by default, which leaves saving to the caller.
+ */
+class NotificationsAuthTokenRepositoryImpl @JvmOverloads constructor(
     private val authorizedUserDataSource: UserResult,
     private val notificationDataStore: NotificationDataStores,
     private val notificationService: DeviceMutations,
+    private val saveFetchedAuthToken: Boolean = false,
 ) : NotificationsAuthTokenRepository {
 
     private val localAuthToken = resultProperty(
@@ -72,16 +78,29 @@
 
     override fun getLocalAuthTokenResult(): ResultStore<NotificationsAuthToken> = localAuthToken
 
+    /**
+     * With saveFetchedAuthToken on, Success is returned only after the fetched token has been
+     * saved locally. A failed fetch leaves the local token as it was.
+     */
     override suspend fun fetchAuthToken(): Result2<NotificationsAuthToken> =
         catchAndFlatMapCancellationException {
             // The chain stops at the first failure, so no network call is made if the user cannot
             // be loaded.
-            authorizedUserDataSource
+            val fetchedAuthToken = authorizedUserDataSource
                 .load()
                 .flatMap {
                     notificationService.removeById(it.userId)
                 }.map { notificationVendorJwtData ->
                     ReactionMappers.mapToModel(notificationVendorJwtData.generateJWTForUser)
                 }.ensureNotNull("getNotificationsVendorToken returned null") as Result2<NotificationsAuthToken>
+
+            if (saveFetchedAuthToken) {
+                fetchedAuthToken.flatMap { authToken ->
+                    setLocalAuthToken(authToken)
+                    Success(authToken)
+                }
+            } else {
+                fetchedAuthToken
+            }
         }
 }
